The video card always sizes its poster as the screen width less 17dp on each side, with one fixed height-to-width ratio. A screen that places the card inside different side spacing, or whose posters have another shape, gets a poster that is too wide, too narrow or wrongly proportioned, and cannot correct it. Let the code that creates the card choose the side spacing in dp and the poster's proportions. A card already showing a poster should follow a new choice immediately, and meaningless values should be refused. Cards whose creator chooses nothing must look exactly as they do today.

The poster's size is settled while a video with a poster URL is being bound. The width is the screen width minus twice the pixel value of 17dp, and the height is that width times `VIDEO_ASPECT_RATIO`, truncated to an int. Both inputs are fixed: 17 is a bare literal inside the calculation and the ratio is a `static final` constant. Whoever creates the view has nothing to adjust.

That matters because the width comes from the screen and not from the space the card really has. The 17dp is an assumption about how the surrounding page is laid out. It suits a page with that spacing, but a page with 12dp gutters gets a poster narrower than its column, and one with wider gutters gets a poster that overflows it. The ratio has the same weakness: 0.53752536 fits one poster shape and no other.

One alternative is to measure the parent and take the width from there. During a bind the view may well not be attached or laid out yet, so its measured width would probably be zero on the first pass, and I would need a second pass afterwards. It would also change the size existing cards get wherever the real column differs from the 17dp assumption. Making the two numbers settable keeps the present calculation and moves only the choice. Extra constructor parameters are another route, but the view already has the three standard constructors, and a setting that can change later fits a setter better.

So I add `setPosterSideMargin`, which takes dp, and `setPosterAspectRatio`, which takes height as a fraction of width. Two private fields hold the values and start from the defaults: `VIDEO_ASPECT_RATIO`, which keeps its name and value, and a new `DEFAULT_POSTER_SIDE_MARGIN` of 17. The feed home page fragment creates the card with `new JinshuVideoView(context)` and nothing more, so that call still compiles and still gets 17dp and the old ratio.

Timing needs care. A setter called before the first bind only has to store its value, because the bind reads it. A setter called after a bind would have no visible effect until the next bind if it merely stored the value, which would be puzzling. I therefore move the size calculation out of `setData` into `applyPosterSize`, and both setters call it as well. It returns early when no video is bound or the bound one has no poster URL, because the default drawable is meant to be shown without any sizing here. Inside `setData` the URL has already been checked, so the early return never fires on that path.

Working an example through, take a 1080px screen where 17dp is 51px. The present lines give a width of 1080 - 102 = 978 and a height of (int)(978 * 0.53752536) = 525. With the defaults untouched the new lines give the same 978 by 525. If the host asks for 12dp, which is 36px at that density, the width becomes 1008 and the height 541. If it also sets the ratio to 0.5625, the height becomes 567. Today neither of the last two results can be reached at all.

A settable margin brings a hazard that 17dp hardly has. In Android layout params a width of -1 means match parent and -2 means wrap content, so a margin larger than half the screen could produce a negative number that is read as one of those instructions. I clamp the width at zero with `Math.max`. For any margin that leaves some room, the clamp changes nothing.

Bad arguments I reject with `IllegalArgumentException` instead of ignoring them. A negative margin would make the poster wider than the screen, and a zero or negative ratio has no sensible height. The ratio check is written as `!(ratio > 0)` so that NaN is caught too, since every ordering comparison with NaN is false. The check comes before the assignment, so a refused value leaves the earlier setting in place. A margin of zero is allowed, because an edge-to-edge poster is a reasonable request.

Some things stay outside the setters. The margin affects only the poster's width; it adds no padding around the card, and the Javadoc says so, since the name could suggest otherwise. Resizing after a bind does not load the image again. If `ImageLoader` decodes to the size of the target view, a poster enlarged later might look a little soft until the next bind, which still has to be checked.

Tests should pin the default size for a known screen width, the size after each setter is called before a bind, and the immediate resize when one is called after a bind. They should also cover a setter called with no video or no poster URL, which must leave the layout params alone, an oversized margin giving width zero, and the refusal of -1, 0f and NaN in the setters they apply to. The comments that describe the sizing as fixed need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one video card: a poster scaled to the screen width, a title and a formatted play count,
+ * Shows one video card: a poster scaled to the screen width less a side margin that the host can
+ * choose, along with its aspect ratio, then a title and a formatted play count,
  * all bound from a JinshuVideo passed to setData by the config adapter. The constructors inflate
  * the layout, look up the child views and install a click listener. That listener reads the video
  * field that setData fills later, so taps do nothing until a bind has happened. Binding and
@@ -52,9 +53,16 @@
     public JinshuVideo video;
 
     /**
-     * Poster height as a fraction of its width, applied in setData.
+     * Default poster height as a fraction of its width, used until setPosterAspectRatio is called.
      */
     public static final float VIDEO_ASPECT_RATIO = 0.53752536F;
+    /**
+     * Default space in dp on each side of the poster, used until setPosterSideMargin is called.
+     */
+    public static final int DEFAULT_POSTER_SIDE_MARGIN = 17;
+
+    private int posterSideMargin = DEFAULT_POSTER_SIDE_MARGIN;
+    private float posterAspectRatio = VIDEO_ASPECT_RATIO;
 
     public JinshuVideoView(Context context) {
         super(context);
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Sets the space in dp subtracted from the screen width on each side of the poster. It only
+     * affects the poster's size and adds no padding. A poster already bound is resized at once.
+     */
+    public void setPosterSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        posterSideMargin = marginDp;
+        applyPosterSize();
+    }
+
+    /**
+     * Sets the poster height as a fraction of its width. A poster already bound is resized at once.
+     */
+    public void setPosterAspectRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        posterAspectRatio = ratio;
+        applyPosterSize();
+    }
+
+    /**
      * Keeps the previous text when content is null or empty, so a view bound again can still show
      * an older title.
      */
@@ -110,6 +142,25 @@
         if (null != tv && !TextUtils.isEmpty(content)) {
             tv.setText(content);
         }
+    }
+
+    /**
+     * Sizes the poster of the bound video. Without a video or a poster URL the size is left alone.
+     */
+    private void applyPosterSize() {
+        if (null == video || TextUtils.isEmpty(video.posterUrl)) {
+            return;
+        }
+        // With the defaults, a 1080px screen where 17dp is 51px gives a width of 978px and a height
+        // of (int)(978 * VIDEO_ASPECT_RATIO) = 525px.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) posterView.getLayoutParams();
+        if (null != params) {
+            int marginPx = DensityUtil.dip2px(DataManager.getInstance().getContext(), posterSideMargin);
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(0, Utils.getScreenWidth(context) - marginPx * 2);
+            params.height = (int) (params.width * posterAspectRatio);
+        }
+        posterView.setLayoutParams(params);
     }
 
     @Override
@@ -143,15 +194,7 @@
                 if (imageLoader == null) {
                     imageLoader = new ImageLoader(getContext());
                 }
-                // The width is the screen width minus 17dp on each side. On a 1080px screen where
-                // 17dp is 51px that gives 978px, and the height becomes (int)(978 *
-                // VIDEO_ASPECT_RATIO) = 525px.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) posterView.getLayoutParams();
-                if (null != params) {
-                    params.width = Utils.getScreenWidth(context) - DensityUtil.dip2px(DataManager.getInstance().getContext(), 17) * 2;
-                    params.height = (int) (params.width * VIDEO_ASPECT_RATIO);
-                }
-                posterView.setLayoutParams(params);
+                applyPosterSize();
                 imageLoader.displayImage(getContext(), video.posterUrl, posterView);
             } else {
                 // Without a poster URL the default drawable is shown and the size the layout
